The loader tests cover the handover rule only for a two-loader Baidu chain, a lone failing Baidu loader, and a two-worker Pangle chain. Several cases are untested: a failing loader in the middle of a longer chain, a chain that moves from Baidu to Pangle, a lone Pangle worker with no ad, a stocked ad loaded a second time on either network, and a non-bidding Baidu image ad being shown. Handover and reporting bugs in these paths would go unnoticed today. I want them covered with the same callback-order checks the existing cases use.

The header comment states the contract every case is meant to exercise. The stubs serve an ad only if one was stocked for the position id, and they remove it on load. A loader that gets no ad keeps the failure and hands on to nextLoader. Only a loader without a nextLoader reports onAdFailed. The existing cases test that contract in a narrow slice. baiduWithoutAdKeepsTheFailureAndTheNextLoaderLoads links exactly two Baidu loaders, then loads a lone empty Baidu loader and expects onAdFailed. pangleErrorGoesToTheNextLoaderWhichRendersShowsAndReports links exactly two Pangle workers.

Nothing checks the reporting half of the contract for Pangle. No case loads a Pangle worker without a nextLoader and expects onAdFailed. A Pangle worker that swallowed its 20001 error when it had nowhere to hand on would pass every current test. I want a case that loads pangle("empty", 53) alone. It should expect failMessage to start with 20001 and the events list to be exactly onAdFailed.

The chains tested today have length two, so the first loader always hands straight to a loader that succeeds. A loader in the middle of a chain is both a receiver and a giver, and that path is never run. With three Baidu loaders on "empty", "empty" and "image", and "image" stocked with style 28, I expect the following. The first and middle loaders each hold a failMessage containing 40300. The last loader holds a NativeImageAd. The listener hears exactly one onAdLoaded. Today no case builds such a chain.

The header says all loaders share one activity, params and listener, and nextLoader is assigned a BaiduFeedAdLoader but later cast back. So the field is probably declared on the common base that also holds LOSS_LOWER_PRICE, which means a Baidu loader can hand on to a Pangle worker. Mixed chains are likely in real use, but no case checks that a Baidu failure reaches a Pangle worker. The new case links baidu("empty") to pangle("express", 52) and stocks a TTNativeExpressAd with price 120. It expects a 40300 failure on the first loader, mediaExtraInfo equal to the map with price 120 on the second, and one onAdLoaded.

Wiring longer chains by hand with repeated nextLoader assignments is noisy and easy to get wrong. I will add a small private helper in the test that takes loaders in order and sets each one's nextLoader to the one after it. It is typed on BaseAdLoader, which this class already names for LOSS_LOWER_PRICE. It only assigns fields, so it adds no behaviour of its own. It relies on nextLoader being declared on that base, which is probably the case given how the existing tests use it; that still has to be checked when compiling. I leave the existing two-loader cases as they are, because they already read clearly.

The header also promises that the stubs remove a stocked ad on load. None of the cases relies on that, because every stocked ad is loaded once. If a loader kept or reused a response across loads, nothing would catch it. For Baidu, I stock "image" with a response whose level is "100" and style is 28, then load two loaders on "image". Under the stated contract the first gets a NativeImageAd and onAdLoaded. The second gets onNoAd with 40300 and, having no next loader, reports it, so the events list is onAdLoaded followed by onAdFailed.

For Pangle the same shape applies at the end of the file. I stock one ad with price 80 on "express" and load two workers with style 54. The first worker's mediaExtraInfo should equal the price-80 map. The second worker's failMessage should start with 20001. Events should again be onAdLoaded then onAdFailed. This also exercises a style other than 52 through load rather than only through createAdSlot.

The only Baidu show path tested today is the bidding video ad, so the win report and the preload are always tangled with showing. A plain, non-bidding image ad loaded with style 28 should still land in bannerContainer when shown. That means one child view, one impression on the response, and onAdLoaded then onAdShowed on the listener.

The video case says style 37 gives a video ad whose material is preloaded. The natural counterpart is that an image ad does not trigger a video preload. I will assert videoPreloaded is false for the style-28 response. That needs an assertFalse static import next to the existing assertEquals and assertTrue ones.

I deliberately do not assert biddingResult for the non-bidding show. The existing lines only establish a win at the loader's own price when bidding is on. Without bidding, the right value is not pinned down anywhere I can point to, and guessing would make the test encode an accident.

In the first existing case, the lone "empty" loader ends with the listener seeing onAdFailed, but its failMessage is never checked. The header says a failing loader keeps the failure whether or not it reports it. Adding a check that last.failMessage contains 40300 sharpens that case without loosening anything. The existing events assertion stays exactly as it is.

The stubs keep their stock keyed by position id, probably in static state, so cross-test leakage matters. Every new case that stocks an ad also loads it in the same case, so the stock is consumed before the case ends. The unstocked ids "empty" are never stocked anywhere, so they keep producing 40300 and 20001 regardless of test order. "image" and "express" are reused across cases, but each case stocks its own ad before loading.

I also update the header comment. It should say that the handover rule is expected to hold for chains of any length and for chains mixing the two networks. It should also say that on both networks a stocked ad is expected to serve exactly one load. That keeps the comment truthful about what the class now checks.

Nothing in the existing assertions is removed or relaxed. The slot-size case is untouched. The new cases reuse only the stub calls the class already makes: stock on both managers, the XAdNativeResponse and TTNativeExpressAd constructors, load, show, and the failMessage, nativeAdData, mediaExtraInfo, impressions and videoPreloaded members.

@@ -3,11 +3,14 @@
  * serve an ad only if one was stocked for the position id and remove it on load. All loaders share
  * one activity, one AdWorkerParams and a listener proxy whose logged method names give the
  * callback order. A loader that gets no ad is expected to keep the failure and hand on to
- * nextLoader, and only a loader with no nextLoader is expected to report onAdFailed.
+ * nextLoader, and only a loader with no nextLoader is expected to report onAdFailed. This holds for
+ * chains of any length and for chains that mix the two networks, and on both networks a stocked ad
+ * is expected to serve exactly one load.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,15 @@
         return new TtNativeExpressAdWorker(activity, new AdSource("pangle"), config(adStyle, false), listener, params, positionId);
     }
 
+    /**
+     * Sets each loader's nextLoader to the loader after it, so the chain is tried from left to right.
+     */
+    private void link(BaseAdLoader... loaders) {
+        for (int i = 0; i + 1 < loaders.length; i++) {
+            loaders[i].nextLoader = loaders[i + 1];
+        }
+    }
+
     @Test
     public void baiduWithoutAdKeepsTheFailureAndTheNextLoaderLoads() {
         BaiduFeedAdLoader first = baidu("empty", false);
@@ -77,6 +89,38 @@
         BaiduFeedAdLoader last = baidu("empty", false);
         last.load();
         assertEquals(List.of("onAdLoaded", "onAdFailed"), events);
+        assertTrue(last.failMessage.contains("40300"));
+    }
+
+    @Test
+    public void baiduStockedAdIsServedOnlyOnce() {
+        BaiduNativeManager.stock("image", new XAdNativeResponse("100", 28));
+        BaiduFeedAdLoader served = baidu("image", false);
+        served.load();
+        assertTrue(served.nativeAdData instanceof NativeImageAd);
+
+        // The stub removes the ad on load, so a second loader on the same position gets onNoAd
+        // with 40300 and, having no next loader, reports it.
+        BaiduFeedAdLoader again = baidu("image", false);
+        again.load();
+        assertTrue(again.failMessage.contains("40300"));
+        assertEquals(List.of("onAdLoaded", "onAdFailed"), events);
+    }
+
+    @Test
+    public void baiduMiddleLoaderWithoutAdAlsoHandsOn() {
+        BaiduFeedAdLoader first = baidu("empty", false);
+        BaiduFeedAdLoader middle = baidu("empty", false);
+        BaiduFeedAdLoader last = baidu("image", false);
+        link(first, middle, last);
+        BaiduNativeManager.stock("image", new XAdNativeResponse("100", 28));
+        first.load();
+        // Both empty positions fail with 40300 and keep the failure, since a next loader follows
+        // each of them; only the last loader's ad reaches the listener.
+        assertTrue(first.failMessage.contains("40300"));
+        assertTrue(middle.failMessage.contains("40300"));
+        assertTrue(last.nativeAdData instanceof NativeImageAd);
+        assertEquals(List.of("onAdLoaded"), events);
     }
 
     @Test
@@ -110,6 +154,36 @@
     }
 
     @Test
+    public void baiduImageAdWithoutBiddingShowsInTheBannerContainer() {
+        XAdNativeResponse image = new XAdNativeResponse("100", 28);
+        BaiduNativeManager.stock("image", image);
+        BaiduFeedAdLoader loader = baidu("image", false);
+        loader.load();
+        assertTrue(loader.nativeAdData instanceof NativeImageAd);
+        // Only video material is preloaded, so an image ad leaves the flag unset.
+        assertFalse(image.videoPreloaded);
+
+        params.bannerContainer = new FrameLayout(activity);
+        loader.show(activity);
+        assertEquals(1, params.bannerContainer.getChildCount());
+        assertEquals(1, image.impressions);
+        assertEquals(List.of("onAdLoaded", "onAdShowed"), events);
+    }
+
+    @Test
+    public void baiduFailureHandsOnToAPangleWorker() {
+        BaiduFeedAdLoader first = baidu("empty", false);
+        TtNativeExpressAdWorker second = pangle("express", 52);
+        link(first, second);
+        TTAdNative.stock("express", new TTNativeExpressAd(Map.of("price", 120)));
+        first.load();
+        // A chain may cross networks: the Baidu failure stays unreported and the Pangle worker loads.
+        assertTrue(first.failMessage.contains("40300"));
+        assertEquals(Map.of("price", 120), second.mediaExtraInfo);
+        assertEquals(List.of("onAdLoaded"), events);
+    }
+
+    @Test
     public void pangleErrorGoesToTheNextLoaderWhichRendersShowsAndReports() {
         TtNativeExpressAdWorker first = pangle("empty", 52);
         TtNativeExpressAdWorker second = pangle("express", 52);
@@ -134,6 +208,14 @@
     }
 
     @Test
+    public void pangleWithoutAdOrNextLoaderReportsTheFailure() {
+        TtNativeExpressAdWorker last = pangle("empty", 53);
+        last.load();
+        assertTrue(last.failMessage.startsWith("20001"));
+        assertEquals(List.of("onAdFailed"), events);
+    }
+
+    @Test
     public void pangleSlotSizeFollowsTheAdStyle() {
         // Height per style: 52 gives 350, 53 gives 525, 54 gives 232, and any other style gives 0,
         // with width 350 for style 1. A delta of 0 demands exact floats.
@@ -143,4 +225,19 @@
         assertEquals(0, pangle("p", 1).createAdSlot().expressViewHeight, 0);
         assertEquals(350, pangle("p", 1).createAdSlot().expressViewWidth, 0);
     }
+
+    @Test
+    public void pangleStockedAdIsServedOnlyOnce() {
+        TTAdNative.stock("express", new TTNativeExpressAd(Map.of("price", 80)));
+        TtNativeExpressAdWorker served = pangle("express", 54);
+        served.load();
+        assertEquals(Map.of("price", 80), served.mediaExtraInfo);
+
+        // The stub removes the ad on load, so a second worker on the same code id gets onError
+        // with 20001 and, having no next loader, reports it.
+        TtNativeExpressAdWorker again = pangle("express", 54);
+        again.load();
+        assertTrue(again.failMessage.startsWith("20001"));
+        assertEquals(List.of("onAdLoaded", "onAdFailed"), events);
+    }
 }
